On the seller card, following or unfollowing a shop changes the button, but the fan count beside it keeps the number it was loaded with, so the card contradicts itself. Unfollowing also happens on a single tap, so a stray touch on a followed shop silently drops it.

After a successful follow or unfollow, the shown fan count should move with the button, and should still be right when the card is rebuilt. Unfollowing should ask for confirmation first, while following stays a single tap. A repeated answer from the server must not leave the card showing the opposite state.

The card fills its fan count once, in setView, by concatenating sellerBean.getFansNum() with an empty string. After that nothing touches tvFansNum. When a follow request succeeds, onSuccess sets isNotice and restyles ivAttention, tvAttention and llAttention, and stops there. The user sees the button say they are a fan while the number next to it says nothing happened.

Take a shop loaded with isNotice "0" and a fan count of 128. Today a tap sends the follow request, the flag becomes "1", the button reads 已关注, and the count still reads 128. With the new behaviour the same tap ends with the flag at "1", the same button and a count of 129. Unfollowing again, once confirmed, brings the flag to "0" and the count back to 128.

The second weakness is the tap itself. The listener on llAttention checks the login and then calls storeAttention for either direction, so the button that shows a followed shop is also a one-touch unfollow. Following by accident is cheap to undo and visible at once; losing a followed shop is easier to miss. That asymmetry is why I ask only before unfollowing and leave following as direct as it is.

The third point sits in how success is handled. onSuccess does not know which request it is answering; it reads isNotice when the answer arrives and flips it. If two follow requests were ever answered, the first would set "1" and the second would see "1" and set "0", although both asked to follow. The loading dialog probably keeps a second tap out most of the time, but once a count hangs on the same step I don't want correctness to rest on that.

So the request has to carry its intent. storeAttention takes the wanted state as a parameter, picks the endpoint from it, and hands the same value to the success path. applyAttention then sets the state that was asked for rather than the opposite of whatever is there. If the card already shows that state, it returns without doing anything, so a repeated answer counts once and the number cannot drift to 130.

For the count I considered writing the new number back into the seller bean, which would mirror how the flag is handled. The present code only ever reads the count and turns it into text, so it tells me nothing firm about its type or about a matching setter. I keep the difference in the fragment instead, as fansChange, and leave the loaded value alone. That also makes a return to the starting state exact: a difference of zero shows the loaded text untouched.

Not knowing the type matters for display too. If the value is a plain whole number, parsing its text and applying the difference is right. If it arrives already shortened, say "1.2万", one fan more or less does not change what is shown, and the parse fails with NumberFormatException. In that case I keep the loaded text, so the card never shows anything worse than it does now. The parse is only tried when the difference is not zero, which leaves the first display identical to today's.

The lower end needs a limit as well. A shop loaded as followed but with a count of 0 is inconsistent data, yet possible if the count lags behind on the server. Unfollowing it would compute -1, and a negative fan count looks broken, so the result is held at 0. Following again returns the difference to zero and shows the loaded 0, which is at least consistent with what came in.

The count must also survive the card being rebuilt. The bean is read from the arguments Bundle in init, and the flag is set on that very object, so a rebuilt view sees the changed flag. If the difference lived only in a field, a fragment restored by the platform could come back with isNotice "1" and the old 128. Writing the difference into the same arguments keeps the two together. getInt gives 0 when the key is absent, so a fresh card needs no special handling.

An alternative was onSaveInstanceState, but it only covers part of this and would split two halves of one fact between two places. Arguments may be changed through their Bundle at any time; only replacing the Bundle is restricted. I also looked at asking the server again after each success, but the file already settles on restyling without a reload, and a second request would add a wait for one number.

The reading of the flag now exists in three places: setView, the endpoint choice and onSuccess, each testing for empty or "0". The three view changes are written out twice. With confirmation I would need the test a fourth time in the listener. I fold the test into isFollowed and the styling into showAttention, keeping the rule as it is: empty or "0" is not followed, anything else is. The texts and both background resources stay the same.

For the question I use the platform AlertDialog with mActivity, which the file already passes around as a context. Only the confirming button sends the request; the other button, the back key or a touch outside leaves everything alone. A second tap while it is showing opens no second dialog. Because a dialog left open when the activity goes away leaks its window, onDestroyView dismisses it. After a rotation the question is simply gone, which is the safe outcome.

Nothing changes for the code that builds the card. The four detail screens call getInstance with the seller, the two ensure texts and the message data, and that signature and its keys stay put. The request body still carries only the id, and the endpoints are the same two. What users will notice is the moving count and the extra question. Follows made elsewhere, for example on the store page, still probably reach the card only when it is loaded anew.

Tests should pin the count and the flag together. From "0" and 128, a successful follow gives "1" and 129, and a second follow success leaves both as they are. From "1" and 128, a tap sends nothing until confirmed, and then gives "0" and 127. A count of "1.2万" stays as it is in both directions, a followed shop at 0 stays at 0, and a failed request changes neither flag nor count. A card rebuilt from the same arguments after a follow should read 129 and 已关注.

@@ -3,12 +3,14 @@
  * from the fragment arguments, plus buttons to enter the store, chat and follow or unfollow.
  * getInstance packs four values into a Bundle; onCreateView unpacks them in init before wiring
  * listeners and filling views, since both of those read the unpacked fields. Follow state lives in
- * sellerBean's isNotice: storeAttention picks the follow or unfollow endpoint from it and flips it
- * and the button on success. Chat goes through ChatHelper's preparation callbacks and then opens
- * ChatActivity with a custom message carrying the item data.
+ * sellerBean's isNotice: a tap follows at once or asks before unfollowing, and on success
+ * applyAttention changes the flag, the button and the shown fan count together. Chat goes through
+ * ChatHelper's preparation callbacks and then opens ChatActivity with a custom message carrying the
+ * item data.
  */
 package com.evlator.merchant.module.home.wears;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,17 +49,32 @@
  */
 public class WearsStoreFragment extends BaseLazyFragment {
 
+    /**
+     * Arguments key for fansChange. getInstance does not set it; applyAttention does.
+     */
+    private static final String KEY_FANS_CHANGE = "fansChange";
+
     private FrgWearsStoreBinding mBinding;
 
     /**
-     * sellerBean also holds the live follow flag, which storeAttention flips after each successful
-     * request.
+     * sellerBean also holds the live follow flag, which applyAttention sets after each successful
+     * request. Its fan count stays as loaded; fansChange holds the difference.
      */
     private WearsStoreBean sellerBean;
     private String ensure;
     private String ensureDetail;
     // 聊天时的宝贝信息
     private ChatCustomMessage.CustomMessageData customMessageData;
+
+    /**
+     * How far follows and unfollows on this card have moved the fan count away from the loaded one.
+     * It is written to the arguments as well, next to the seller whose flag it belongs to, so that
+     * a rebuilt card shows a matching flag and count.
+     */
+    private int fansChange;
+
+    // 取消关注的确认弹窗
+    private AlertDialog cancelAttentionDialog;
 
     /**
      * The keys "dataSign" to "dataSign4" must match those read in init; sellerBean and
@@ -101,6 +118,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity it belongs to.
+        if (cancelAttentionDialog != null) {
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         // Needs the arguments Bundle set by getInstance; a fragment built any other way has null
         // arguments and fails here.
@@ -108,6 +135,8 @@
         ensure = getArguments().getString("dataSign2");
         ensureDetail = getArguments().getString("dataSign3");
         customMessageData = (ChatCustomMessage.CustomMessageData) getArguments().getSerializable("dataSign4");
+        // Absent, and so 0, until the first successful follow or unfollow.
+        fansChange = getArguments().getInt(KEY_FANS_CHANGE);
     }
 
     private void initListener() {
@@ -129,7 +158,12 @@
 
         mBinding.llAttention.setOnClickListener(v -> {
             if (SPUtilHelper.isLogin(false)) {
-                storeAttention();
+                // Following takes one tap; unfollowing is confirmed first.
+                if (isFollowed()) {
+                    confirmCancelAttention();
+                } else {
+                    storeAttention(true);
+                }
             }
         });
     }
@@ -153,33 +187,91 @@
             mBinding.tvType.setText(DataDictionaryHelper.getValueByKey("seller.type", sellerBean.getType()));
             // Concatenating with "" turns the value into text before setText.
             mBinding.tvStoreRating.setText("" + sellerBean.getStoreRating());
-            mBinding.tvFansNum.setText("" + sellerBean.getFansNum());
-
-            // An empty isNotice or "0" means not followed; any other value counts as followed.
-            // storeAttention applies the same test and sets the same three views.
-            if (TextUtils.isEmpty(sellerBean.getIsNotice()) || sellerBean.getIsNotice().equals("0")) {
-                mBinding.ivAttention.setVisibility(View.VISIBLE);
-                mBinding.tvAttention.setText("关注");
-                mBinding.llAttention.setBackgroundResource(R.drawable.shape_btn_bg);
-            } else {
-                mBinding.ivAttention.setVisibility(View.GONE);
-                mBinding.tvAttention.setText("已关注");
-                mBinding.llAttention.setBackgroundResource(R.drawable.shape_wears_store_attention);
-            }
-        }
-    }
-
-    /**
-     * The endpoint is chosen from the current flag, and onSuccess reads the same, still unchanged
-     * flag to flip it: not followed becomes "1", followed becomes "0". The button is then restyled
-     * to match, without reloading the seller.
-     */
-    private void storeAttention() {
+            showFansNum();
+            showAttention();
+        }
+    }
+
+    /**
+     * An empty isNotice or "0" means not followed; any other value counts as followed.
+     */
+    private boolean isFollowed() {
+        return !TextUtils.isEmpty(sellerBean.getIsNotice()) && !sellerBean.getIsNotice().equals("0");
+    }
+
+    /**
+     * Styles the follow button from the current flag.
+     */
+    private void showAttention() {
+        if (isFollowed()) {
+            mBinding.ivAttention.setVisibility(View.GONE);
+            mBinding.tvAttention.setText("已关注");
+            mBinding.llAttention.setBackgroundResource(R.drawable.shape_wears_store_attention);
+        } else {
+            mBinding.ivAttention.setVisibility(View.VISIBLE);
+            mBinding.tvAttention.setText("关注");
+            mBinding.llAttention.setBackgroundResource(R.drawable.shape_btn_bg);
+        }
+    }
+
+    /**
+     * Shows the loaded fan count moved by fansChange. Without a change the loaded value is shown
+     * exactly as it came.
+     */
+    private void showFansNum() {
+        String fansNum = "" + sellerBean.getFansNum();
+        if (fansChange != 0) {
+            try {
+                // 粉丝数不显示为负数
+                fansNum = "" + Math.max(0, Long.parseLong(fansNum) + fansChange);
+            } catch (NumberFormatException e) {
+                // 不是纯数字（例如带单位），保持原样显示
+            }
+        }
+        mBinding.tvFansNum.setText(fansNum);
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirming button sends the request.
+     */
+    private void confirmCancelAttention() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        cancelAttentionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> storeAttention(false))
+                .show();
+    }
+
+    /**
+     * Brings the flag, the button and the fan count to the state a successful request asked for. A
+     * repeated answer for a state already shown changes nothing, so it is counted only once.
+     */
+    private void applyAttention(boolean follow) {
+        if (isFollowed() == follow) {
+            return;
+        }
+        sellerBean.setIsNotice(follow ? "1" : "0");
+        fansChange += follow ? 1 : -1;
+        getArguments().putInt(KEY_FANS_CHANGE, fansChange);
+
+        showAttention();
+        showFansNum();
+    }
+
+    /**
+     * Sends the follow request when follow is true and the unfollow request otherwise. On success
+     * the card is brought to that same state, without reloading the seller.
+     */
+    private void storeAttention(boolean follow) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", sellerBean.getId());
 
         Call<BaseResponseModel<SuccBean>> call;
-        if (TextUtils.isEmpty(sellerBean.getIsNotice()) || sellerBean.getIsNotice().equals("0")) {
+        if (follow) {
             // 没有关注，点击为去关注
             call = RetrofitUtils
                     .createApi(MyApiServer.class)
@@ -195,19 +287,7 @@
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                if (TextUtils.isEmpty(sellerBean.getIsNotice()) || sellerBean.getIsNotice().equals("0")) {
-                    // 没有关注，点击为去关注
-                    sellerBean.setIsNotice("1");
-                    mBinding.ivAttention.setVisibility(View.GONE);
-                    mBinding.tvAttention.setText("已关注");
-                    mBinding.llAttention.setBackgroundResource(R.drawable.shape_wears_store_attention);
-                } else {
-                    // 已关注，点击为取消关注
-                    sellerBean.setIsNotice("0");
-                    mBinding.ivAttention.setVisibility(View.VISIBLE);
-                    mBinding.tvAttention.setText("关注");
-                    mBinding.llAttention.setBackgroundResource(R.drawable.shape_btn_bg);
-                }
+                applyAttention(follow);
             }
 
             @Override
